A quick double tap on the caretaker card on the fees screen delivers two clicks, so the card's action can run twice, for example opening the same screen twice. Screens that bind their views by hand should be able to ask for these repeated taps to be ignored. Bindings made the usual way should keep today's behaviour, with every click delivered.

The binding constructor finds the caretaker card as `tv_caretaker` and keeps it in `caretakerView`. It then attaches a fresh `PaymentsActivity_CaretakerCardListener`, built from the binding and the activity, directly with `setOnClickListener`. Every click the view reports reaches that listener. Nothing absorbs a second tap that lands before the first one has been handled. Two taps in quick succession therefore give two calls to `onCaretakerCardClicked`. Only the caretaker card has a click handler in this binding, so that is the one place where this matters.

Butter Knife already has a tool for this: `butterknife.internal.DebouncingOnClickListener`, from the same `butterknife.internal` package the file already uses for `Utils`. As I understand it, it disables clicks after one goes through and re-enables them by posting to the main thread. I could make the listener class itself debounce, but that lives elsewhere and has its own constructor contract. Wrapping it here leaves it unchanged. I also don't want to switch debouncing on for everyone. Butter Knife probably creates this binding by reflection through the `(PaymentsActivity, View)` constructor, so that signature must stay and must keep its current behaviour. The option therefore becomes a third boolean constructor argument. The two-argument constructor delegates to it with `false`, and all the view lookups stay in the three-argument body, in the same order and with the same error texts.

When the flag is on, the caretaker listener is kept in a final local. An anonymous `DebouncingOnClickListener` forwards `doClick` to the listener's `onClick`. The listener is already handed to `setOnClickListener`, so it must be assignable to `View.OnClickListener`. When the flag is off, the listener is set directly, exactly as now. In `unbind`, `caretakerView.setOnClickListener(null)` still clears whichever listener was installed. Its comment says the view references the listener. With debouncing the view references a wrapper that holds the listener, so that comment needs mending. The double-unbind guard and the field clearing do not change.

One edge case: Butter Knife's debouncing is probably shared across all debouncing listeners. A tap on another debounced view in the same instant would also be swallowed. That is acceptable for a screen that opts in, and the default path avoids it entirely.

For example, take two taps on the card within the same main-thread turn. Under the current code, and under the new two-argument constructor, `PaymentsActivity_CaretakerCardListener.onClick` runs twice. With `new PaymentsActivity_ViewBinding(activity, root, true)` it runs once, and the next tap after the re-enable goes through again. A test should check three things. The two-argument form still forwards both rapid clicks. The `true` form forwards only the first of two synchronous `performClick` calls on `tv_caretaker`. After `unbind` the card has no listener in either mode.

@@ -14,6 +14,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import co.nedstark.icsa.R;
@@ -31,6 +32,15 @@
     public View caretakerView;
 
     public PaymentsActivity_ViewBinding(PaymentsActivity target, View source) {
+        this(target, source, false);
+    }
+
+    /**
+     * Binds like the two-argument constructor. When debounceCaretakerClicks is true, taps on the
+     * caretaker card that arrive before the previous click has been handled are ignored, so a
+     * double tap runs the card's action once.
+     */
+    public PaymentsActivity_ViewBinding(PaymentsActivity target, View source, boolean debounceCaretakerClicks) {
         this.target = target;
         // Each lookup throws when the view is missing from the layout, and the quoted text names
         // the field in that error.
@@ -45,7 +55,19 @@
         // The card view is kept here so unbind can remove its click listener after the activity's
         // field is cleared.
         caretakerView = view;
-        view.setOnClickListener(new PaymentsActivity_CaretakerCardListener(this, target));
+        final View.OnClickListener caretakerListener = new PaymentsActivity_CaretakerCardListener(this, target);
+        if (debounceCaretakerClicks) {
+            // The wrapper drops clicks that arrive before the previous one has been handled, so a
+            // double tap does not reach the caretaker listener twice.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    caretakerListener.onClick(v);
+                }
+            });
+        } else {
+            view.setOnClickListener(caretakerListener);
+        }
     }
 
     @Override
@@ -62,8 +84,8 @@
         target.search_view = null;
         target.fab_add_record = null;
         target.tv_caretaker = null;
-        // Removing the listener drops the view's reference to the listener, which holds this
-        // binding and the activity.
+        // Removing the listener drops the view's reference to the listener (or to the debouncing
+        // wrapper around it), which holds this binding and the activity.
         caretakerView.setOnClickListener(null);
         caretakerView = null;
     }
